In the music add dialog, a song's selected mark exists only on the row's view. When the list scrolls far enough for the row to be reused, the mark disappears, although the song was already announced as selected. The next tap then announces it as selected again instead of taking it back, and the add-all button also repeats songs that were already picked.

Selections should survive scrolling, and a tap should always reverse the song's real state. Add-all should announce only songs that are not selected yet. Reloading the list should still start from the initial state.

The select view is currently the only place that knows whether the user picked a song. The click listener computes `willAdd` as `!it.isSelected`, writes the result back to the same view and posts a `SongSelectEvent` with it. Nothing on the chunk's side records the choice.

That conflicts with how a `RecyclerView` works, because a row's view is reused for other positions. On each bind, `onBindViewHolder` sets `isSelected` by searching `selectedSongs` for a song equal to `t`. That list is whatever the constructor received, and a tap never changes it. This dialog creates the chunk without a list, so every bind sets the state to false, whatever was tapped before.

Take a song at position 0. The first tap finds `isSelected` false, sets it to true and posts the song with true. The user scrolls until the view is rebound for another position and then scrolls back. The bind sets `isSelected` to false again, so the row looks unpicked. A second tap, probably meant to check or undo the choice, posts the song with true once more. Only a third tap posts false. With the state kept outside the view, the bind after scrolling back sets true, and the second tap posts false.

The same gap exists in the other direction for a chunk that is given a `songList`. If a song in that list is deselected and its row is rebound, the search finds the song again and the row shows as selected, although false was announced. So it isn't enough to add tapped songs to a collection. A deselection has to be remembered as well, and it has to win over the starting list.

For that reason I want a small `SongSelection` class holding a map from song to state, filled only for songs whose state was set during use. `isSelected` reads the map first and falls back to the initial list when there is no entry. A deselected initial song has an explicit false entry, while an untouched one has none and keeps its starting state. A plain set of selected songs would need the initial songs copied into it. It would also need a rule for matching them to loaded rows, which the equality fallback already provides.

The obvious alternative is to add to and remove from `selectedSongs` directly. But that is the caller's own `ArrayList`, held by reference, so a tap would start modifying a list that somebody else passed in. It would also make each bind search a list that grows with every pick. The map lookup avoids both problems, and the initial list remains read-only from the chunk's point of view.

Setting the holder as non-recyclable would also hide the symptom, but it would give up view reuse for a whole music library, and the chunk would still have no record to consult when add-all is pressed. Keeping the state beside the data solves both parts.

The map needs a key. I use `song.md5`, which `getSong` fills for each loaded song, because it identifies one file. I don't want to rely only on `Song` equality for user choices: if it compared something like the title, two files could share one mark. When `md5` is null or empty, the song itself becomes the key, which falls back to equality. For the initial list I keep the equality comparison used today, so a `songList` whose songs have no `md5` still marks the same rows on the first bind.

The click listener still finds the song through the position stored in the tag, and it still ignores a missing tag or an out-of-range index. What changes is the source of the new state: `toggle` flips the recorded state and returns it, and both the view and the event take that value. The view becomes a display of the state and no longer its owner. I cast the list element with `as? Song`, because `onBindViewHolder` receives its item as `Any?` and `SongSelection` needs a real `Song`.

Add-all currently goes through `dataList` and posts true for every non-null song, regardless of the toggles. With songs A, B and C loaded and B already tapped, the dialog posts B once for the tap and then A, B and C, which makes four events for three songs. Whether the receiver tolerates a repeated song would have to be checked there, but the dialog now knows enough not to send it. `selectRemaining` therefore posts only A and C, in list order. If B was tapped twice and so is deselected, it counts as not selected and is posted with the others. `filterIsInstance` skips null entries, as the safe call does now, and the dialog is still dismissed after the loop.

Reloading needs a deliberate decision. When the media-store result arrives, the existing block clears `dataList` and fills it again, and the following bind starts each row from the initial list. If the new map survived that, a dialog instance that is shown again could display picks from its previous use, and add-all would silently skip songs that may have been taken off the playlist in the meantime. So I reset the recorded states at the same point where the rows are cleared. Both happen in one `Runnable` on the main handler, so a tap can't fall between the two.

This does mean that picks don't survive a reload, which matches today's behaviour. I'm assuming that a reload comes from the dialog being set up again, not from something that happens while the user is choosing. If a reload in the middle of choosing turns out to be possible, the reset is the single call to reconsider.

`SongSelection` can be a private nested class, since only the chunk uses it. The constructor of `SongChunk` keeps its parameters, including the default for `songList`, so code that creates a chunk isn't affected. The descriptions of the dialog, the chunk and the click listener have to change too, because they say that add-all posts every song and that the tap flips the view's own state.

A test should pin down the state rules first: toggling an untouched song gives true and toggling it again gives false, a deselected initial song stays deselected, and a reset returns to the initial list. At the list level, it should bind a row, tap it, rebind the same view for another position and then bind the first position again, expecting `isSelected` to be true. For add-all, one song tapped out of three should produce exactly two further events, and none should follow when all three are already selected.

@@ -2,9 +2,10 @@
  * Lets the user pick songs from local storage and announces each choice as a SongSelectEvent.
  * initView creates one SongChunk list. Once the user grants storage permission, it queries the
  * media store on a background thread and hands the rows to the main thread to fill the list.
- * Tapping a row's select view toggles it and posts an event with the new state. The add-all button
- * posts a selected event for every loaded song and then dismisses. The background is the room's
- * decor image, loaded blurred.
+ * Tapping a row's select view toggles its song and posts an event with the new state. The list
+ * remembers these states, so a row still shows the right one after scrolling out and back. The
+ * add-all button posts a selected event for every loaded song that is not selected yet and then
+ * dismisses. The background is the room's decor image, loaded blurred.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -79,6 +80,9 @@
                                 // Clearing first makes a reload replace the list instead of
                                 // appending duplicates.
                                 dataList.clear()
+                                // The new rows start from the initial state, not from toggles made
+                                // on the rows they replace.
+                                restoreInitialSelection()
                                 dataList.addAll(list)
                                 refreshList()
                             }
@@ -95,13 +99,9 @@
         loadBackground(imgBackground, roomBean?.imgUrl)
         m.addAllButton.setOnClickListener{
             songChunk?.apply {
-                // Posts every loaded song as selected, whatever each row's toggle state is; null
-                // entries are skipped.
-                dataList.forEach {song->
-                    song?.run {
-                        postEvent(SongSelectEvent(song, true))
-                    }
-                }
+                // Songs that are already selected were announced when their rows were tapped, so
+                // only the others are posted here.
+                selectRemaining()
                 this@MusicAddDialog.dismiss()
             }
         }
@@ -173,22 +173,77 @@
     }
 
     /**
-     * A list UI over dataList. selectedSongs marks rows that start selected; this dialog passes
+     * Remembers which songs are selected, independently of the row views. A song starts selected
+     * if initialSongs contains an equal one; a state set here wins over that initial state.
+     */
+    private class SongSelection(private val initialSongs: List<Song>?) {
+
+        /**
+         * Holds only songs whose state was set here. Deselected songs are kept as false, because
+         * without an entry an initial song would count as selected again.
+         */
+        private val changedStates = HashMap<Any, Boolean>()
+
+        fun isSelected(song: Song): Boolean {
+            return changedStates[keyOf(song)] ?: isInitiallySelected(song)
+        }
+
+        /**
+         * Flips the state of the song and returns the new state.
+         */
+        fun toggle(song: Song): Boolean {
+            val selected = !isSelected(song)
+            changedStates[keyOf(song)] = selected
+            return selected
+        }
+
+        /**
+         * Selects the song. Returns false if it was selected already.
+         */
+        fun select(song: Song): Boolean {
+            if (isSelected(song)) return false
+            changedStates[keyOf(song)] = true
+            return true
+        }
+
+        /**
+         * Forgets every state set here, which leaves only the initial songs selected.
+         */
+        fun reset() {
+            changedStates.clear()
+        }
+
+        private fun isInitiallySelected(song: Song): Boolean {
+            return initialSongs?.any { it == song } ?: false
+        }
+
+        /**
+         * getSong fills md5 for every loaded song, and it identifies one file. A song without it
+         * is its own key and is compared by equality.
+         */
+        private fun keyOf(song: Song): Any {
+            val md5: String? = song.md5
+            return if (md5 == null || md5.isEmpty()) song else md5
+        }
+    }
+
+    /**
+     * A list UI over dataList. songList gives the songs that start selected; this dialog passes
      * none, so every row starts unselected.
      */
     class SongChunk(private val recyclerView: RecyclerView,songList: ArrayList<Song>? = null): ListUIChunk(){
 
-        private val selectedSongs: ArrayList<Song>? = songList
+        private val songSelection = SongSelection(songList)
 
         /**
          * Reads the row index from the view tag set in onBindViewHolder, ignoring a missing tag or
-         * an out-of-range index. It then flips the view's selected state and posts that new state
-         * with the song.
+         * an out-of-range index. It then flips the song's state in songSelection, shows the new
+         * state on the view and posts it with the song.
          */
         private var itemClickListener = View.OnClickListener {
             val index = it.tag as? Int ?: return@OnClickListener
-            val song = dataList.getOrNull(index) ?: return@OnClickListener
-            val willAdd = !it.isSelected
+            val song = dataList.getOrNull(index) as? Song ?: return@OnClickListener
+            val willAdd = songSelection.toggle(song)
             it.isSelected = willAdd
             postEvent(SongSelectEvent(song, willAdd))
         }
@@ -204,6 +259,26 @@
         override fun isRefreshEnabled(): Boolean = false
 
         override fun isLoadMoreEnabled(): Boolean = false
+
+        /**
+         * Selects every loaded song that is not selected yet and posts a selected event for each,
+         * in list order. Null entries are skipped.
+         */
+        fun selectRemaining() {
+            dataList.filterIsInstance<Song>().forEach { song ->
+                if (songSelection.select(song)) {
+                    postEvent(SongSelectEvent(song, true))
+                }
+            }
+        }
+
+        /**
+         * Drops all toggles without posting events. Rows show the result on their next bind, so
+         * this belongs together with replacing dataList.
+         */
+        fun restoreInitialSelection() {
+            songSelection.reset()
+        }
 
         override fun getRecyclerView(): RecyclerView = recyclerView
 
@@ -230,10 +305,10 @@
                     // Stores the position so the shared click listener can find the song for this
                     // row.
                     setTag(position)
-                    // On each bind, the initial state is recomputed by equality against
-                    // selectedSongs.
-                    val song = selectedSongs?.find { it == t }
-                    isSelected = song != null
+                    // The view may have shown another song before, so its state is always taken
+                    // from songSelection.
+                    val song: Song? = t
+                    isSelected = song != null && songSelection.isSelected(song)
                     setOnClickListener(itemClickListener)
                 }
             }
